The menu screen always opens with only the first group expanded. A caller that already knows which section the user cares about cannot open the menu at that section, and cannot show the whole menu unfolded. It should be possible to pass an optional "expand_group" int extra: a group index to open and scroll to, or -1 to open every group. Without the extra, the screen should behave as it does now. An index that doesn't match any group, or a menu string with no groups at all, should leave the list collapsed instead of failing.

Today onCreate splits the "total_menu" extra on "#" and skips the part before the first "#". Each remaining section becomes a StringHolder in groups and a list of StringPair children in children. The adapter is set on the ExpandableListView and then listView.expandGroup(0) runs unconditionally. The comment says it "Opens the first group when the screen appears." The first group is therefore the only one a user ever sees unfolded on arrival. Nothing from the intent can influence that, and the screen reads no other extra besides "total_menu".

What's missing is a way for the opener to choose the starting state. DetailActivity builds an Intent for this class, and it or a future caller may know that the user tapped on a particular section. For a short menu it may also be nicer to show everything unfolded. The natural channel is another intent extra, alongside "total_menu". I'll read an int extra keyed "expand_group" with a default of 0, so a caller that passes nothing gets exactly the group it gets today. A value of -1 means every group.

I'll expose the key and the sentinel as public constants, EXTRA_EXPAND_GROUP and EXPAND_ALL_GROUPS. That way callers inside the app can refer to them instead of repeating string literals. The literal key "expand_group" is still what ends up in the Intent, so a caller that writes the string by hand works too.

I considered a second boolean extra for "expand all" next to the index. Two extras would allow contradictory combinations, such as expand-all set true together with an index. A single int with one reserved negative value is simpler and maps directly onto the loop it drives. I also thought about selecting the group by its title rather than its index. Titles come straight out of the "#…/" text and could repeat or contain odd characters, so an index into groups is the least ambiguous handle. It also matches how ExpandableListView addresses groups.

The expansion logic moves into a small private method, expandInitialGroups, so onCreate stays readable. For EXPAND_ALL_GROUPS it loops from 0 to groups.size() and calls expandGroup on each index. For any other value it only acts when the value is at least 0 and below groups.size(). When the requested index is above 0, it also calls setSelectedGroup so the list scrolls the opened section into view. Index 0 is already at the top of a freshly populated list, so I skip the selection call there. That keeps the default path doing exactly one expandGroup(0) call, as now.

Edge cases need care. A negative value other than -1 expands nothing. An index equal to or beyond groups.size() also expands nothing. This covers a stale index left over from a menu that has since shrunk: the user sees a collapsed list rather than an exception. The same bound check changes one existing case. When "total_menu" has no "#" section after the prefix, groups is empty. The present code still calls expandGroup(0) on an empty adapter, which at best does nothing and quite possibly fails. The new code simply skips it. I'm treating that as part of the requested tolerance, and the task names it. A group that has no children, like a trailing "#B", can still be expanded. It just shows no rows, which matches what happens to such a group today when the user taps it.

Some examples. With "x#A/a?1200#B/b?5#C" and no extra, groups holds A, B and C. Both now and after the change, only A opens, with its child a priced "1,200" in a grouping locale. With the same string and "expand_group" set to 1, the current code still opens only A. The new code opens B, showing b at "5", and scrolls it into view. A stays collapsed. With -1, all three open, and C shows nothing beneath it. With 7, nothing opens.

Nothing else in the parsing changes. The price handling, the unused location string and the back button wiring stay as they are. The class header comment and the inline comment above the expansion call both need updating, because they currently describe a fixed first-group behaviour.

A test should check several things. The default intent without the extra still expands group 0 only. An index of 1 expands group 1 and leaves group 0 collapsed. The value -1 leaves isGroupExpanded true for every index. An out-of-range index and an empty menu string both leave every group collapsed without throwing.

@@ -2,7 +2,8 @@
  * Builds an expandable menu screen from the "total_menu" string extra. Each "#" section after the
  * first becomes a group, each "/" item inside a section becomes a child name, and the item's "?"
  * price is formatted with locale digit grouping. Groups and children are kept as parallel lists
- * and handed to ExpandableMenuAdapter.
+ * and handed to ExpandableMenuAdapter. The optional "expand_group" int extra chooses which group is
+ * open when the screen appears: a group index (0 when absent), or -1 to open every group.
  */
 package net.norvito.waple;
 
@@ -25,6 +26,14 @@
     private ArrayList<StringHolder> groups = new ArrayList<StringHolder>();
     private ArrayList<ArrayList<StringPair>> children = new ArrayList<ArrayList<StringPair>>();
 
+    /**
+     * Optional int extra naming the group to open on start. When it is absent the first group
+     * opens, as before. EXPAND_ALL_GROUPS opens every group. Any other index that does not match
+     * a group leaves the list collapsed.
+     */
+    public static final String EXTRA_EXPAND_GROUP = "expand_group";
+    public static final int EXPAND_ALL_GROUPS = -1;
+
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		// Zero enter and exit animations replace the default window transition.
@@ -38,6 +47,9 @@
 		setSlideEnabled(false);
 
         Intent intent = getIntent();
+
+        // Defaults to the first group so callers that do not pass the extra see no difference.
+        int expandGroup = intent.getIntExtra(EXTRA_EXPAND_GROUP, 0);
 
         String totalMenuStr = intent.getStringExtra("total_menu");
         // "total_menu" must be present. Format: "prefix#Group/name?price/name?price#Group...". For
@@ -84,8 +96,8 @@
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.scroll);
         listView.setAdapter(adapter);
 
-        // Opens the first group when the screen appears.
-        listView.expandGroup(0);
+        // Opens the requested group (the first by default), or every group for EXPAND_ALL_GROUPS.
+        expandInitialGroups(listView, expandGroup);
 
         findViewById(R.id.Back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Expands the groups chosen by the "expand_group" extra. EXPAND_ALL_GROUPS opens each group in
+     * order. An index inside the group list opens that group, and a group after the first is also
+     * scrolled into view. Any other value, or a menu with no groups, expands nothing.
+     */
+    private void expandInitialGroups(ExpandableListView listView, int requested) {
+        if (requested == EXPAND_ALL_GROUPS) {
+            for (int i = 0; i < groups.size(); i++) {
+                listView.expandGroup(i);
+            }
+            return;
+        }
+
+        if (requested < 0 || requested >= groups.size()) {
+            return;
+        }
+
+        listView.expandGroup(requested);
+        // The first group already sits at the top of a freshly filled list.
+        if (requested > 0) {
+            listView.setSelectedGroup(requested);
+        }
+    }
 }
